Searching the company list is sensitive to letter case. A company named "Store 01" does not appear when the user searches for "store", and a company code containing letters has to be typed in exactly the stored case. The user gets missing rows with no hint why. The search should find the same companies whichever case is typed, with names still matching on any part and codes only as a whole.

When sword is not empty, update walks list and keeps a company if bean.companyName.contains(sword) or bean.companyCode.equals(sword). Both of those String methods compare characters exactly, so a capital and a small letter never match. The text comes from a person typing on a phone keyboard, who may well not know how a name is capitalised in the data. The companies left out simply do not reach newList, so the page looks as if they did not exist.

Take a company with the name "Store 01" and the code "A01". With sword as "store", contains gives false because of the capital S, equals gives false too, and the row is dropped. With the new lines the name check compares from index 0 with case ignored, finds the match, and the row is kept. With sword as "a01", the present lines reject the code "A01", while equalsIgnoreCase accepts it. A search for "01" behaves as before: it finds the name "Store 01" at index 6, and it still does not match a code "001", because the code has to be equal as a whole.

For the code, equalsIgnoreCase is the direct counterpart of equals. For the name, String has no contains that ignores case, so I add a small private helper built on regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and keep contains. The plain toLowerCase follows the device language, and under Turkish rules a capital I does not become the ordinary i, so the same search could succeed on one phone and fail on another. Passing a fixed locale would avoid that, but it still makes new strings for every company. regionMatches compares in place and does not depend on the locale. A regular expression would need the typed text quoted first, which is more machinery than this needs.

The loop bound deserves care. The last start worth trying is the one where the searched text ends exactly at the end of the name, so the condition has to be start + part.length() <= text.length(). With a strict comparison, "01" would no longer be found at the end of "Store 01". If the searched text is longer than the name, the loop body never runs and the result is false, as with contains. The helper never sees an empty search, since update sends that case to the branch that shows the whole list, and that branch stays as it is. Matches are still added in the order of list.

A test should load a few companies, search with a different case for a name and for a code, and check the rows. It should also pin a match at the very end of a name, a search longer than every name, and that "01" alone does not bring up a company whose only resemblance is the code "001". SubmitProduceActivity opens this page with the companies as JSON plus a company code, and nothing about that call has to change.

@@ -113,10 +113,12 @@
         if (!TextUtils.isEmpty(sword)) {
             List<Bean_produce_company> newList = new ArrayList<>();
             for (Bean_produce_company bean : list) {
-                // A company matches when its name contains the text anywhere or its code equals it
-                // exactly. For example, "01" matches the name "Store 01" and the code "01", but
-                // not the code "001".
-                if (bean.companyName.contains(sword) || bean.companyCode.equals(sword)) {
+                // A company matches when its name contains the text anywhere or its whole code
+                // equals it; letter case is ignored in both. For example, "01" matches the name
+                // "Store 01" and the code "01", but not the code "001", and "store" matches the
+                // name "Store 01" as well.
+                if (containsIgnoreCase(bean.companyName, sword)
+                        || bean.companyCode.equalsIgnoreCase(sword)) {
                     newList.add(bean);
                 }
             }
@@ -125,6 +127,20 @@
             // An empty search shows the whole list again.
             setXListData(list);
         }
+    }
+
+    /**
+     * Tells whether text contains part at any position, ignoring letter case. The comparison does
+     * not depend on the device language, so a search gives the same rows on every phone.
+     */
+    private boolean containsIgnoreCase(String text, String part) {
+        // The last start tried is the one where part ends exactly at the end of text.
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
